The page picker for splitting keeps the chosen pages only as a raw set in click order. Anything that wants to show or use the selection has to sort it itself and work out which pages sit next to each other. A user who clicks pages 5, 2, 3 and 9 expects to see them summarised as "2-3, 5, 9". The split expects them in page order, not in the order they were tapped. The adapter should be able to report its selection in three forms: in ascending page order, as runs of consecutive pages, and as that short readable summary.

Today the adapter holds the selection in selectedPages, a raw LinkedHashSet of Integer page numbers. The numbers are 1-based, so position 0 is page 1. The field comment calls it insertion-ordered, which means iterating it gives pages in the order the user tapped them. The click listener probably adds and removes entries as cells are tapped, and it pushes a list into lifecycleState. The activity that owns the adapter reads lifecycleState, and it can reach selectedPages directly through its pagesAdapter field.

Nothing in the adapter turns that set into something a split needs. Splitting a document by page picks naturally works in page order. A confirmation text or a button label reads best as compressed ranges, not as a long list of numbers. Every consumer has to repeat the same work: copy the set, sort it, and walk it for consecutive runs. Each copy risks mixing up the 1-based page numbers with the 0-based positions that onBindViewHolder and the click listener deal in.

I want the adapter to answer these questions itself, because the adapter is the one place that knows the convention. I am adding four public read methods. The first gives the selected pages as an ascending int array. The second gives the runs of consecutive pages as a list of two-element arrays, each holding the first and last page of one run, both inclusive. The third renders those runs as text. The fourth, isPositionSelected, takes a 0-based position and answers whether its page is selected. onBindViewHolder then uses isPositionSelected instead of building Integer.valueOf(i + 1) inline, so the position-to-page step lives in one named place next to the range logic. For every input the bind keeps the exact result it has today: position 4 is still looked up as page 5. The comments around that line stay true as written.

I considered replacing the LinkedHashSet with a sorted set, since that would give page order for free. I am keeping the field as it is. It is public, the click listener reads and writes it through the Set interface, and the insertion order may matter to whoever consumes lifecycleState. Swapping the collection would silently change iteration order for existing readers. A read-time sort costs one small array per call and touches nothing that already works. I am also not adding anything that mutates the selection. Bulk changes would need the visible cells refreshed, and that is a separate concern from reading the selection back.

The ascending view copies the set into an int array sized by selectedPages.size(). It unboxes each element with an Integer cast, which is what the set holds, and then sorts with Arrays.sort. Because the source is a set, the array never holds duplicates. That matters for the run grouping: a repeated number would otherwise either split a run or extend it wrongly.

The run grouping starts a run at the first sorted page. It extends the run while the next page is exactly one more than the current end. When there is a gap it closes the run and opens a new one at the next page. After the loop it closes the last open run. An empty selection returns an empty list before the loop, so there is no index-out-of-bounds on pages[0]. A single selected page gives one run whose first and last are equal.

The text form joins the runs with a separator of a comma and a space. A private helper writes each run: a lone page appears as just its number, and a longer run appears as first, dash, last. The separator and the dash are private constants at the top of the class, so the format is stated once and not buried in the loop. An empty selection gives an empty string. That lets a caller test for emptiness, or fall back to its own wording, without special-casing null.

Take the clicks from the task: 5, then 2, then 3, then 9. Today selectedPages iterates as 5, 2, 3, 9, and that is all a caller can get. With the new methods the ascending array is 2, 3, 5, 9. The runs are [2, 3], [5, 5] and [9, 9]. The text is "2-3, 5, 9". A second input: pages 1 through 4 tapped in reverse order, 4, 3, 2, 1. The ascending array is 1, 2, 3, 4, there is a single run [1, 4], and the text is "1-4".

I am also adding a count method. It just returns the set's size. The activity probably wants to show the count next to the summary, and reaching into the raw field for that is exactly the habit this change is meant to end.

The new code needs java.util.ArrayList, Arrays and List. I am adding them next to the existing LinkedHashSet import, in alphabetical order. The StringBuilder in the helpers comes from java.lang. The methods follow the file's style: public final for the new API, four-space indentation, and brace placement matching the existing methods. The text helper is private static because it uses no instance state.

Two comments need updating. The class header now mentions that the selection can be read back in page order, as runs, or as text. The comment on selectedPages now says that its order is the click order and points to the ascending and range methods for page order. Both old comments stay accurate in what they already said.

Edge cases are mostly covered by the set semantics. If selectedPages is ever touched from a background thread while these methods run, the size read and the iteration could disagree. That risk is the same as for any existing reader. The click listener runs on the main thread, so these methods are meant to be called from there too. I do not clamp page numbers to 1 through pageCount. The click listener is the only writer and probably only adds numbers from bound positions, and hiding an out-of-range entry would mask a bug rather than surface it.

A test should pin down several things. The empty selection gives an empty array, an empty range list and an empty string. A single page gives one run with equal ends and a bare number as text. Scrambled click order yields ascending output. Adjacent pages merge while a gap of one page splits them. The 5, 2, 3, 9 example gives exactly "2-3, 5, 9". isPositionSelected(i) must agree with selectedPages containing i + 1 for a few positions, including 0, so that the bind keeps its current behaviour.

@@ -3,7 +3,9 @@
  * bitmap cached for that position if there is one. Otherwise it shows a placeholder and launches
  * LoadPageContinuation on the IO dispatcher for that page. Selected pages are kept as 1-based
  * numbers in selectedPages, and each cell's click goes to FileItemClickListener with its 0-based
- * position. The path, password and page count are fixed at construction.
+ * position. The path, password and page count are fixed at construction. The selection can also be
+ * read back in ascending page order, as runs of consecutive pages, or as a short text such as
+ * 2-3, 5, 9.
  */
 package app.documents.ui;
 
@@ -21,7 +23,10 @@
 import com.example.alldocumentreader.ui.actiivites.ViewFilePagesForSplit;
 import com.google.android.gms.internal.ads.sd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.ui.actions2.SplitPagesHandler;
 import app.util.ViewFinder;
@@ -34,6 +39,11 @@
 import scopes.IoDispatcher;
 
 public final class PageThumbAdapter extends FileListController {
+    /** Placed between two runs in the text returned by describeSelection. */
+    private static final String RANGE_SEPARATOR = ", ";
+    /** Placed between the first and the last page of a run longer than one page. */
+    private static final char RANGE_DASH = '-';
+
     /**
      * Bitmaps keyed by 0-based position. onBindViewHolder reads them; a missing key makes it start
      * a load.
@@ -47,7 +57,8 @@
     public final int pageCount;
     public final SplitPagesHandler renderer;
     /**
-     * Insertion-ordered set of selected page numbers, 1-based, so position 0 is page 1.
+     * Insertion-ordered set of selected page numbers, 1-based, so position 0 is page 1. The order is
+     * the click order; getSelectedPagesAscending and getSelectedRanges give the pages in page order.
      */
     public final LinkedHashSet selectedPages;
 
@@ -66,6 +77,71 @@
     public final int getItemCount() {
         // Positions therefore run from 0 to pageCount minus 1.
         return this.pageCount;
+    }
+
+    /**
+     * Whether the page shown at the given 0-based position is selected.
+     */
+    public final boolean isPositionSelected(int position) {
+        return this.selectedPages.contains(Integer.valueOf(position + 1));
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPages.size();
+    }
+
+    /**
+     * Returns the selected page numbers, 1-based, in ascending page order rather than in the order
+     * they were clicked.
+     */
+    public final int[] getSelectedPagesAscending() {
+        int[] pages = new int[this.selectedPages.size()];
+        int index = 0;
+        for (Object page : this.selectedPages) {
+            pages[index++] = ((Integer) page).intValue();
+        }
+        Arrays.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Groups the selected pages into runs of consecutive numbers. Each entry holds the first and the
+     * last page of one run, both 1-based and inclusive. An empty selection gives an empty list.
+     */
+    public final List<int[]> getSelectedRanges() {
+        int[] pages = getSelectedPagesAscending();
+        List<int[]> ranges = new ArrayList<>();
+        if (pages.length == 0) {
+            return ranges;
+        }
+        int start = pages[0];
+        int end = pages[0];
+        for (int k = 1; k < pages.length; k++) {
+            if (pages[k] == end + 1) {
+                end = pages[k];
+            } else {
+                ranges.add(new int[]{start, end});
+                start = pages[k];
+                end = pages[k];
+            }
+        }
+        ranges.add(new int[]{start, end});
+        return ranges;
+    }
+
+    /**
+     * Describes the selection as comma-separated runs, for example 2-3, 5, 9. An empty selection
+     * gives an empty string.
+     */
+    public final String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : getSelectedRanges()) {
+            if (sb.length() > 0) {
+                sb.append(RANGE_SEPARATOR);
+            }
+            appendRange(sb, range[0], range[1]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,7 +167,7 @@
             CoroutineLauncher.launch(CoroutineLauncher.createScope(IoDispatcher.INSTANCE), null, 0, new LoadPageContinuation(pageThumbAdapter, i, pageThumbHolder, null), 3);
         }
         // selected pages are stored 1-based
-        boolean selected = pageThumbAdapter.selectedPages.contains(Integer.valueOf(i + 1));
+        boolean selected = pageThumbAdapter.isPositionSelected(i);
         // Position 4 is looked up as page 5. The selected state is set on every bind, so a
         // recycled cell loses any stale selection.
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.C;
@@ -127,4 +203,14 @@
         // This is reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Writes one run: a single page as its number, a longer run as first, dash, last.
+     */
+    private static void appendRange(StringBuilder sb, int first, int last) {
+        sb.append(first);
+        if (last != first) {
+            sb.append(RANGE_DASH).append(last);
+        }
+    }
 }
